Code that shows a value from the encrypted preferences cannot find out when that value changes. It has to read the value again at moments it guesses. Let callers follow a single key by its plain name and receive the readable value whenever it really changes, until they stop following it. Writing the same value again must not count as a change. Existing reads and writes stay as they are.

SecurePreferences keeps its SharedPreferences in a private field, and its only callers that I know of, in PreferenceStore, use put and getString. A screen that depends on a stored value therefore has to poll. Opening the same preference file and registering a listener there helps little. The listener receives the stored key, which storedKey turns into a Base64 SHA-256 hash when hashKeys is set, and the value behind that key is cipher text. Only this class can translate both, so the notification belongs here.

I add observe, which takes the plain key and a callback and returns a function that cancels the observation. It computes storedKey(key) once and compares it with the key that Android reports, so it works with hashKeys on or off. The callback receives the result of getString, so an observer and a reader see the same value, including "" after a removal. Handing out the raw SharedPreferences would be shorter, but every caller would then have to repeat the hashing and decryption.

Passing every notification through would be wrong, because of the random IV in encrypt. Suppose "language" holds "de" and a caller puts "de" again. The new IV almost certainly gives different stored text, so Android sees a change although the readable value is the same. I therefore remember the last readable value and call back only when the new one differs. Today, a listener registered directly on a hashed file gets a 44-character hash for a change from "de" to "fr", and it has to look up cipher text with that hash. With observe the callback receives "fr", and a second put of "fr" stays silent.

Android holds registered listeners only through weak references. A caller that ignores the returned function would otherwise lose its notifications at some garbage collection, so a private set in this class keeps each listener alive until it is cancelled. I guard the set with synchronized because registration and cancellation may happen on different threads. Android delivers the callbacks on the main thread. A write from another thread is posted there, so a notification that is already on its way can still arrive after cancellation, and the KDoc says so. Two quick background writes can also collapse into one callback with the latest value, which suits an observer of current state. The first value is read just before registration, so a write in that narrow gap is not reported by itself. A caller that reads the value after observe returns still gets it.

A test should run with hashKeys both true and false. It should check that a new value arrives decrypted, that an equal value causes no call, that removing a non-empty value delivers "", and that a different key is ignored. It should also check that nothing arrives for writes made after cancellation. No existing function changes, so the calls in PreferenceStore keep compiling and behave as before.

@@ -1,6 +1,7 @@
 package com.sellerex.id.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -16,6 +17,9 @@
  */
 internal class SecurePreferences(context: Context, preferenceName: String, passphrase: String, private val hashKeys: Boolean) {
     private val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners only weakly, so they are kept here until they are cancelled.
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private val secretKey by lazy {
         val salt = MessageDigest.getInstance("SHA-256").digest((context.packageName + preferenceName).toByteArray())
@@ -44,6 +48,34 @@
         }
     }
 
+    /**
+     * Calls onChange on the main thread with the new value of the key whenever it differs from the last
+     * one seen. The value is the one getString returns, so a removed value arrives as "".
+     *
+     * The returned function ends the observation. A notification that is already posted to the main
+     * thread at that moment may still arrive.
+     */
+    fun observe(key: String, onChange: (String) -> Unit): () -> Unit {
+        val observedKey = storedKey(key)
+        var lastValue = getString(key)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == observedKey) {
+                val value = getString(key)
+                // Each write uses a new IV, so the stored text changes even when the value does not.
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(value)
+                }
+            }
+        }
+        synchronized(listeners) { listeners.add(listener) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
     private fun storedKey(key: String) =
             if (hashKeys) Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()), Base64.NO_WRAP) else key
 
